When collected questions are enabled for an online exam, the start sequence hangs on the query for them, although its answer is thrown away at this point. If that query fails, the start fails with it; if it ends without an answer, the start value never arrives; if it answers twice, the value arrives twice. Collected questions are an extra and should not decide whether an exam opens. Give a failed query one more chance, then let the start go on regardless, with each start value delivered exactly once and the failure left traceable in the device log.

The inner function chains `flatMap` onto `ExpResourceManager.getUserQuestions` and returns `Observable.just(integer)` for each answer. The answer itself is not looked at. So the captured start value is tied one to one to the emissions of a query whose content plays no part in this method. That is the cause of the whole problem: the query is used as a gate, yet only one of its possible outcomes, exactly one answer, gives the right result.

Take a start value of 3. With one answer, the subscriber gets 3, which is fine. With a network error, `flatMap` passes the error on and 3 is never seen, so the start fails. With a query that completes without emitting, 3 is lost as well, and more quietly, because there is no error to react to. With two answers, 3 comes out twice, and anything that begins work on a start value probably begins it twice.

The existing comment spells out the first two outcomes, so they are known, but they fit badly with the method's own description, which says the override can only delay the parent's values. A dropped value is more than a delay. I want the behaviour to match that promise: delay is allowed, but losing or repeating is not. The description then needs to state it fully, including what happens on failure.

The outcome I aim for is a short chain over the query. `take(1)` keeps only the first answer, `map` turns it into the start value, `retry(1)` gives a failed query a second subscription, `onErrorReturn` supplies the start value if that fails too, and `defaultIfEmpty` supplies it if nothing was emitted. For the value 3, the results become 3 for a single answer, 3 after two failed attempts, 3 for an empty query and a single 3 for two answers.

The order matters. `take(1)` has to sit directly on the query. If a query answers and then fails, a chain without `take` would leave `retry` and `onErrorReturn` exposed to that trailing error, with a needless second request at best. Placed first, it ends the sequence at the answer, and nothing after it sees the error. Today that same case delivers the value and then the error. `take(1)` also unsubscribes from the query after the first answer. That should be harmless, since the present code already releases the start value at the first answer without waiting for completion, but it remains to be checked that `getUserQuestions` does no work on completion.

I consider dropping the wait altogether, emitting the start value at once and letting the query run beside it. That would be quicker, but `getUserQuestions` receives the `problemContext`, and it probably records the answer there for the pages that show collection marks. Starting early would then race against those pages in the normal case, which works today. Keeping the wait and only softening the bad outcomes leaves the ordinary path as it is.

A time limit is the other tempting idea, since a slow query still holds up the start. RxJava's `timeout` runs on the computation scheduler by default, so its fallback value would reach the subscriber on a thread it may not expect, and screen code is likely to follow. I leave that out. The one repeat does mean that a query which fails slowly can hold the start for up to about two failures' worth of waiting; more than one repeat would make that worse for something optional, so a single retry is my limit. It relies on the query observable issuing a fresh request on each subscription, which is probably so. If it does not, the second attempt simply fails like the first and the fallback still applies.

Swallowing an error without a trace would make missing collection marks hard to explain later, so the fallback writes a warning with the throwable through `android.util.Log`. Only the final failure is logged, because a first failure that the retry recovers has no effect on the user. The message says what was lost and carries no user id. An empty query is not logged, as it is not an error.

The inner function already sits inside an anonymous class inside `onStart`, and two more anonymous functions there would be hard to read. I put the chain in a small private static method that takes the query and the start value, which leaves a single call at the end of the inner function. One limit stays: an exception thrown while the query parameter is being built happens before that call, so it is not covered and still surfaces as an error. That would be a programming fault rather than a failed request, and hiding it seems wrong.

Both `OnlinePreparePresenter` and `OnlineScorePresenter` hand this class to their builders, so both get the tolerant start without touching their code; any error view they show for this particular failure would no longer appear, which is the point. Tests should pin down one value for each kind of query: a single answer, two answers, an answer followed by an error, and no answer. They should also check that a query failing once and then answering is subscribed to twice, and that one failing always is subscribed to exactly twice before the value arrives without an error.

@@ -3,12 +3,15 @@
  * and a non-null parent observable, each parent value triggers a query for the user's questions in
  * the collect_questions set. The query is tagged by the online_exam component and the configured
  * online exam id, and is restricted to the quiz ids from the problem context. Once the query
- * answers, the parent's value is emitted unchanged and the answer is discarded. Without the flag,
- * or with a null observable, the parent's result is passed back directly.
+ * answers, the parent's value is emitted unchanged and the answer is discarded. The query is
+ * optional for the start: a failed one is tried once more, and if that fails too, or the query ends
+ * without an answer, the parent's value is emitted all the same. Without the flag, or with a null
+ * observable, the parent's result is passed back directly.
  */
 package com.nd.ele.android.exp.period.director;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.ele.android.exp.core.data.director.DramaResponseStandardDirector;
 import com.nd.ele.android.exp.core.data.manager.ExpPaperManager;
@@ -32,6 +35,13 @@
 
 public class OnlineDramaResponseStandardDirector extends DramaResponseStandardDirector {
 
+    private static final String TAG = "OnlineDramaResponse";
+
+    /**
+     * How often a failed query for the collected questions is repeated before the start goes on.
+     */
+    private static final int COLLECT_QUERY_RETRY_COUNT = 1;
+
 
     public OnlineDramaResponseStandardDirector(ExpCoreConfig expCoreConfig, Bundle savedInstanceState) {
         super(expCoreConfig, savedInstanceState);
@@ -39,7 +49,8 @@
 
     /**
      * super.onStart always runs first, and this override can only delay the parent's values, never
-     * replace them.
+     * replace or repeat them. A failed or empty query for the collected questions does not drop
+     * them either.
      */
     @Override
     protected Observable<Integer> onStart(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig) {
@@ -77,19 +88,38 @@
                             .setPageNo(0)
                             .setPageSize(problemContext.getQuizTotalCount()).build();
 
-                    return ExpResourceManager.getUserQuestions(problemContext, queryParam).flatMap(new Func1<PagerResultUserQuestion, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(PagerResultUserQuestion pagerResultUserQuestion) {
-                            // Re-emits the captured parent value once per query emission. No
-                            // emission means no value downstream, and an error propagates to the
-                            // subscriber.
-                            return Observable.just(integer);
-                        }
-                    });
+                    // The captured parent value follows the query exactly once, however the
+                    // query ends.
+                    return emitAfterQuery(ExpResourceManager.getUserQuestions(problemContext, queryParam), integer);
                 }
             });
         } else {
             return observable;
         }
     }
+
+    /**
+     * Emits the start value once, after the first answer of the query, after its last failed
+     * attempt, or after it has completed without an answer.
+     */
+    private static Observable<Integer> emitAfterQuery(Observable<PagerResultUserQuestion> query, final Integer startValue) {
+        // take(1) comes first, so that an error following an answer neither repeats the query nor
+        // emits the start value again.
+        return query.take(1)
+                .map(new Func1<PagerResultUserQuestion, Integer>() {
+                    @Override
+                    public Integer call(PagerResultUserQuestion pagerResultUserQuestion) {
+                        return startValue;
+                    }
+                })
+                .retry(COLLECT_QUERY_RETRY_COUNT)
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        Log.w(TAG, "query for collected questions failed, starting without it", throwable);
+                        return startValue;
+                    }
+                })
+                .defaultIfEmpty(startValue);
+    }
 }
